Leaving the search screen does not hand the action bar back. The back arrow and the search field stay visible, and the title stays hidden on whatever screen comes next. The arrow, the close button and the keyboard's action key also still call into the closed search screen.

When the search view goes away, these views should have the visibility they had before search opened, unless something else has changed them since. None of them should reach the closed screen any more. The close button must still end up hidden, and search itself must behave as it does today.

The views that search takes over do not belong to its layout. They sit in the action bar, which belongs to the activity and outlives the fragment's view. The header comment already promises that onDestroyView undoes the changes made to the action bar, for exactly that reason. So the contract is stated, and I only need to compare it with what the two lifecycle methods actually do.

On the way in, onCreateView makes two groups of changes. The first group is visibility: when iv_search_back is found in the activity, the arrow and edit_search_field become VISIBLE and tv_app_bar_title_option becomes GONE. The second group is callbacks: an editor action listener and a text watcher on inputSearchBar, and a SearchClickListener each on searchBarBack and closeIcon. All four callback objects are given the fragment.

On the way out, onDestroyView sets closeIcon to GONE and takes the text watcher off the field. Nothing else is undone. The three visibility changes stay in force, and so do the editor action listener and both click listeners. That is the whole bug: setup and cleanup have drifted apart, and only two of the things that need cleaning up are covered.

Take a title that is VISIBLE before search opens, with the arrow and the field GONE. Under the present lines onCreateView turns that into title GONE, arrow VISIBLE and field VISIBLE, and after onDestroyView the three values are still the same. The next screen gets a search bar without a title, unless other code repairs it. Under the new lines the same sequence ends with the title VISIBLE and the arrow and the field GONE, which is the state search found.

The leftover listeners are worse than a cosmetic problem. SearchClickListener calls fragment.hideKeyboard(), and SearchEditorActionListener calls both hideKeyboard() and toggleSearchViews(false). If the user taps the arrow that is still on screen after search has closed, that call lands in a fragment whose view is gone. hideKeyboard probably needs that view, so the tap would probably crash rather than do nothing. The listeners also keep the fragment reachable from the activity's views for as long as they stay attached.

The simplest repair would be to hard-code the opposite values in onDestroyView: arrow GONE, field GONE, title VISIBLE. I don't want that, because it assumes what the action bar looked like before. If the title was already GONE when search opened, forcing it to VISIBLE would create a new fault. Recording the value found just before each change avoids the guess, and in that example the title simply stays GONE.

For the recording I want one small private class, VisibilityChange, which holds the view, the value found and the value applied. A private helper, changeVisibility, creates the record and sets the new value in one step, so a view cannot be changed through it without being remembered. The alternative is three nullable Int properties, one per view. That would spread the same idea over more state, and it would be easy to forget one of them when a fourth view joins.

The order of the two fragments matters too. When one fragment replaces another, the new one's onCreateView can run before the old one's onDestroyView, depending on how the fragment manager handles the transaction. By then the next screen may already have made the title visible. So revert only acts while the view still has the applied value. If the title was GONE before search and the next screen has set it to VISIBLE, the value no longer equals the applied GONE, and it is left alone.

That check has a limit, which I accept. If the next screen deliberately wants the arrow VISIBLE and sets it before search is torn down, its value equals the one search applied, so the arrow goes back to what search found. The two cases look the same from here. A similar limit holds for the callbacks: a click listener set by the next screen before the teardown would be cleared, because View offers no public getter to compare with. Whether any screen does this still has to be checked. The existing line that hides closeIcon carries the same exposure already.

For the callbacks I prefer a matching pair, attachActionBarListeners and detachActionBarListeners, placed next to each other. The arguments stay as they are: DEFAULT_INDEX for the arrow, 1 for the close button, and the same SearchEditorActionListener and SearchTextWatcher. The attach call takes the place of the present registrations, after showSoftInput, so the order inside onCreateView does not move. With both halves side by side, a missing counterpart is much easier to notice than it is today.

Detaching means setting the editor action listener and both click listeners to null, and keeping the existing handling of the watcher. A listener that the activity may have put on the arrow earlier cannot be brought back, since setOnClickListener has already replaced it when search opened. That loss exists today and I don't make it any worse. An arrow that does nothing is still better than one that calls into a closed screen.

The isInitialized check on closeIcon stays, and it now guards the detaching as well. Its comment says that it covers an onCreateView that stopped before closeIcon was assigned. closeIcon is the last of the three views that are looked up in the custom view, so once it is assigned, reading inputSearchBar and searchBarBack is safe too. The comment should say so, because the guard now protects more than the icon. The visibility records need no guard: if nothing was changed, the list is empty and nothing happens.

The fragment can lose its view and get a new one, for instance when the user comes back from another screen through the back stack. The list therefore has to be cleared after it is reverted. Otherwise the second teardown would replay records from the first round, with values found at an earlier time. After clearing, each onCreateView starts from an empty list and records what it finds at that moment. closeIcon is still set to GONE directly, as it is now, because search never records a visibility for it.

A test should start with the title VISIBLE and the arrow and field GONE, open and close the fragment, and expect those three values again with closeIcon GONE. A second case should set the title to GONE before opening, change it to VISIBLE while search is open, and expect VISIBLE after closing. A third should call performClick on the arrow after closing and expect false, which is what View returns when no click listener is set. Opening and closing twice in a row should give the same result as doing it once.

@@ -5,8 +5,9 @@
  * listeners that receive the fragment, focuses the field and asks for the soft keyboard. It also
  * observes the view model's results, count and errors with the view lifecycle owner.
  * toggleSearchViews switches between the history list and the result list with its filter.
- * onDestroyView undoes the changes made to the action bar, because those views belong to the
- * activity and remain after this fragment's view is gone.
+ * onDestroyView undoes the changes made to the action bar: it detaches every listener set here and
+ * puts back the visibility found before, because those views belong to the activity and remain
+ * after this fragment's view is gone.
  */
 package com.zallator.isha.ui.search
 
@@ -62,6 +63,12 @@
     private var searchTextWatcher: SearchTextWatcher? = null
 
     /**
+     * The visibility changes that onCreateView has made to views of the activity and that
+     * onDestroyView still has to take back; it is empty whenever no view exists.
+     */
+    private val visibilityChanges = mutableListOf<VisibilityChange>()
+
+    /**
      * Uses the fragment view's window token, so it may only be called while the view exists,
      * because view!! throws otherwise.
      */
@@ -95,6 +102,58 @@
         private const val DEFAULT_INDEX = 0
     }
 
+    /**
+     * One visibility change to a view of the activity: the value found before the change and the
+     * value set by it.
+     */
+    private class VisibilityChange(val target: View, val found: Int, val applied: Int) {
+
+        /**
+         * Puts the found value back, but only while the view still has the applied one. Any other
+         * value means that other code has changed the view since, and that change stays.
+         */
+        fun revert() {
+            if (target.visibility == applied) {
+                target.visibility = found
+            }
+        }
+    }
+
+    /**
+     * Sets the visibility of a view that belongs to the activity and remembers the value found, so
+     * that onDestroyView can put it back.
+     */
+    private fun changeVisibility(target: View, applied: Int) {
+        visibilityChanges.add(VisibilityChange(target, target.visibility, applied))
+        target.visibility = applied
+    }
+
+    /**
+     * Connects the action-bar views to this fragment. Everything set here must be cleared in
+     * detachActionBarListeners.
+     */
+    private fun attachActionBarListeners() {
+        inputSearchBar.setOnEditorActionListener(SearchEditorActionListener(this))
+        searchTextWatcher = SearchTextWatcher(this).also { inputSearchBar.addTextChangedListener(it) }
+
+        // The back arrow and the close button share one listener class and are told apart only by
+        // index, 0 or 1.
+        searchBarBack.setOnClickListener(SearchClickListener(DEFAULT_INDEX, this))
+        closeIcon.setOnClickListener(SearchClickListener(1, this))
+    }
+
+    /**
+     * Disconnects the action-bar views, which persist. Otherwise typing, the keyboard's action key
+     * and taps on the two icons would still call into a fragment whose view is destroyed.
+     */
+    private fun detachActionBarListeners() {
+        inputSearchBar.setOnEditorActionListener(null)
+        searchTextWatcher?.let { inputSearchBar.removeTextChangedListener(it) }
+        searchTextWatcher = null
+        searchBarBack.setOnClickListener(null)
+        closeIcon.setOnClickListener(null)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
 
         binding  = FragmentSearchBinding.inflate(inflater)
@@ -112,12 +171,14 @@
         searchBarBack = view.findViewById(R.id.iv_search_back)
         closeIcon = view.findViewById(R.id.imgbtn_search_close)
         // Searches the whole activity hierarchy, and only adjusts the field and title visibility
-        // when the back icon is present.
+        // when the back icon is present. changeVisibility remembers each value it finds, so that
+        // onDestroyView can put it back.
         with(activity as BaseSearchActivity) {
-            if(findViewById<ImageView>(R.id.iv_search_back) != null) {
-                findViewById<ImageView>(R.id.iv_search_back).visibility = View.VISIBLE
-                findViewById<AutoCompleteTextView>(R.id.edit_search_field).visibility = View.VISIBLE
-                findViewById<TextView>(R.id.tv_app_bar_title_option).visibility = View.GONE
+            val backIcon = findViewById<ImageView>(R.id.iv_search_back)
+            if (backIcon != null) {
+                changeVisibility(backIcon, View.VISIBLE)
+                changeVisibility(findViewById<AutoCompleteTextView>(R.id.edit_search_field), View.VISIBLE)
+                changeVisibility(findViewById<TextView>(R.id.tv_app_bar_title_option), View.GONE)
             }
         }
         // Focus comes first so the showSoftInput call below has a focused target. SHOW_IMPLICIT
@@ -125,13 +186,7 @@
         inputSearchBar.requestFocus()
         val inputMethodManager = activity?.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
         inputMethodManager.showSoftInput(inputSearchBar, InputMethodManager.SHOW_IMPLICIT)
-        inputSearchBar.setOnEditorActionListener(SearchEditorActionListener(this))
-        searchTextWatcher = SearchTextWatcher(this).also { inputSearchBar.addTextChangedListener(it) }
-
-        // The back arrow and the close button share one listener class and are told apart only by
-        // index, 0 or 1.
-        searchBarBack.setOnClickListener(SearchClickListener(DEFAULT_INDEX, this))
-        closeIcon.setOnClickListener(SearchClickListener(1, this))
+        attachActionBarListeners()
 
         with(binding.rvSearchResult) {
             // Casts the RecyclerView's existing layout manager, so the layout must already provide
@@ -157,16 +212,17 @@
     }
 
     override fun onDestroyView() {
-        // The check covers the case where onCreateView stopped before closeIcon was assigned. The
-        // icon is hidden because it lives in the activity's action bar.
+        // The check covers the case where onCreateView stopped before closeIcon was assigned. It is
+        // the last of the three action-bar views to be assigned, so the other two can be read here
+        // as well. The icon is hidden because it lives in the activity's action bar.
         if (::closeIcon.isInitialized) {
+            detachActionBarListeners()
             closeIcon.visibility = View.GONE
         }
-        // Detaches the watcher from the action-bar field, which persists. Otherwise typing would
-        // still call into this destroyed view's fragment. When the watcher is null, inputSearchBar
-        // is never read.
-        searchTextWatcher?.let { inputSearchBar.removeTextChangedListener(it) }
-        searchTextWatcher = null
+        // Clearing the list matters because onCreateView can run again on this same fragment and
+        // must then start from the values it finds at that time.
+        visibilityChanges.forEach { it.revert() }
+        visibilityChanges.clear()
         super.onDestroyView()
     }
 }
